Reading a chip or contactless card fails with status 10 whenever the card leaves out a tag that the IC path treats as mandatory. Many contactless cards carry the card number only inside the track 2 equivalent data and not as tag 5A, and a card without track 2 data cannot be read at all, even when the expiry is available as tag 5F24. The expiry also depends on the track 2 separator being lowercase. The IC and contactless path should read the number and expiry from whichever source the card provides. It should fail with status 10 only when no card number can be found.

The IC and contactless branch of readCardInfo runs the EMV process. Then it asks the EMV device for tags 57, 5F34, 5A and 5F20 and builds the card number, expiry, sequence number and cardholder name from them. Every one of those values is cut out of the raw getTlv result at a fixed offset. For the one-byte tags 57 and 5A it drops the first four hex characters. For the two-byte tags 5F34 and 5F20 it starts at byte index 3. So getTlv probably returns the whole TLV, tag and length included, and the code strips the header by position.

The weak point is how this section treats a tag the card does not supply. Track 2 and tag 5A go straight into GPMethods.bytesToHexString and then into substring(4), with no null check. If either tag is missing, that expression almost certainly throws. The catch block then turns the exception into response code 01 with status 10. Tag 5A is optional on many contactless cards, which carry the PAN only inside track 2 equivalent data. For those cards, today's code reports a data failure even though the PAN is already in hand. The same happens the other way round when track 2 is absent and 5A is present.

The expiry has a second fragile dependency. It is taken as track2String.split("d")[1].substring(0, 4). That works only if the hex string uses a lowercase d for the field separator and at least four characters follow it. The trailing F check on the card number already upper-cases before comparing, so whoever wrote it was not sure of the case either. If the hex were uppercase, split would give a single element, and index 1 would throw into status 10 again.

Here is an example. Say getTlv(0x57) returns a TLV whose hex form is 570c6222021234567890d2512201. Today the track 2 string becomes 6222021234567890d2512201 and the expiry is 2512. If the same card gives no tag 5A, the card number expression throws and the caller gets status 10 with no card number. With the new code, the track 2 string and the expiry are unchanged. The card number falls back to the digits before the separator, 6222021234567890, and the read succeeds with response 00 and status 00.

I want one place that turns a tag into its value bytes. The fixed offsets are correct only for a one-byte length. They also hide the difference between a tag that is absent and one that is present but malformed. A small private method, getTlvValue, calls getEMVDevice().getTlv, which the branch already uses. It skips the tag according to the BER-TLV rule: if the first byte has all five low bits set, more tag bytes follow until one has its top bit clear. It then reads the length, either in short form or as 0x81 or 0x82 followed by one or two length bytes. It returns exactly the value bytes, or null when nothing came back or the data is shorter than its header claims.

For the tags read today this gives the same bytes as the fixed offsets: value from index 2 for 57 and 5A, and from index 3 for 5F34 and 5F20. The only difference is bytes beyond the declared length. The old substring kept them; the new code drops them, which is correct.

The tag list passed to getTlvList for icData55 stays as it is. That list is encoded as a whole into field 55, which wants the complete TLVs, so stripping headers would be wrong there.

With value bytes available, the rest of the section becomes simpler. The track 2 string is the hex of the 57 value, or null when there is none. That same string still goes to subCommonEncTrack2Data under the existing null check, which was dead code before and is now meaningful. The card number is the hex of the 5A value when present. Otherwise it is the part of the track 2 string before the separator. The existing trailing F trim then runs unchanged. The sequence number is bytes2Int of the 5F34 value itself. The holder name is the whole 5F20 value decoded as GBK. The length guards change from greater than 3 to greater than 0, because the header is already gone.

For the separator I keep the search case-insensitive in one helper that returns its position. A PAN helper uses the digits before it, provided the position is above zero. An expiry helper uses the four characters after it, provided four are there. If track 2 gives no expiry, I fall back to tag 5F24, the application expiration date. Its value is YYMMDD in BCD, so the first four hex digits give the same YYMM form that track 2 gives. If neither source gives a date, the expiry is left unset rather than failing the read. The magnetic path already passes through whatever expiry the helper returns, possibly null, so callers probably cope with a missing expiry already.

I could have wrapped each getTlv call in its own try block, or checked each array for null before the fixed-offset substring. That would stop the exceptions, but it would still leave a card without 5A with no number. It would also keep the offset arithmetic repeated across four tags. The PAN fallback is the real gap, and it needs track 2 as a parsed value first, so a shared value extractor is the natural base.

The card number is the one thing the read cannot succeed without. If neither 5A nor track 2 yields one, the branch reports code 01 with status 10. It calls onReadCard and returns, and the finally block closes the reader as it does after the exception path. I keep status 10 on purpose. It is the status a caller already receives in this situation, so no new code appears in the result contract. A card that lacks only the expiry now succeeds instead of failing, as a card that lacks only the name or the sequence already does.

Some edge cases. A track 2 whose separator is the first character gives no PAN from track 2. A separator with fewer than four characters after it gives no track 2 expiry and moves on to 5F24. A 5F24 value shorter than two bytes is ignored. A tag with length 0 gives an empty array, which every caller treats as absent. Uppercase hex now yields the same PAN and expiry as lowercase. The encrypted track 2, the icData55 field and the success codes are set exactly as before when all tags are present.

The readCardInfo documentation should say where the number and expiry now come from, and that status 10 also marks a read with no card number. The comments on the offsets, the sequence, the expiry and the name describe the old slicing. They need rewording so they describe the value bytes.

Tests should pin down several cases. The full-tag card above still gives 6222021234567890 and 2512. A card without 5A gives the same number from track 2. A card without track 2 but with 5A and 5F24 251231 gives expiry 2512 and no encrypted track 2. An uppercase separator gives the same expiry. A card with neither 5A nor track 2 gives 01 and 10 with onReadCard called once. getTlvValue should also be checked on a two-byte tag, on an 0x81 long-form length, and on a truncated TLV, which must yield null.

@@ -104,6 +104,9 @@
 	 * with status 00 marks success; failures use code 01 and a status chosen by the branch that
 	 * stopped, from 01 to 10. The method is synchronized, so a second readCard waits, while
 	 * cancelReadCard is not, which lets another thread end the wait. cardRang is not read.
+	 * For a contact or contactless card the card number comes from tag 5A or else from the
+	 * digits before the track 2 separator, and the expiry from track 2 or else tag 5F24; when
+	 * no card number can be found at all the read fails with status 10.
 	 */
 	private synchronized CardInfo readCardInfo(String amount, String tradeTime,
 			byte cardRang, byte timeoutSeconds,
@@ -296,16 +299,15 @@
 											0x9F10, 0x95, 0x9F33, 0x9F02, 0x9A,
 											0x9C, 0x5F2A, 0x9F27, 0x9F1A,
 											0x9F03, });
-							byte[] track2 = getEMVDevice().getTlv(0x57);
-							byte[] cardSerialLength = getEMVDevice().getTlv(
-									0x5F34);
-							byte[] cardNumber = getEMVDevice().getTlv(0x5A);
-							byte[] name = getEMVDevice().getTlv(0x5F20);
-							// The first four hex characters, two bytes, of the getTlv result are
-							// dropped here, and the same is done for the card number below.
-							String track2String = GPMethods.bytesToHexString(
-									track2).substring(4);
-							TYLog.i(TAG, "tracks2 length:" + track2String.length());
+							// getTlvValue strips tag and length by their encoding and gives null
+							// for an absent tag, so a missing tag no longer throws here.
+							byte[] track2 = getTlvValue(0x57);
+							byte[] cardSerial = getTlvValue(0x5F34);
+							byte[] cardNumber = getTlvValue(0x5A);
+							byte[] name = getTlvValue(0x5F20);
+							String track2String = track2 != null && track2.length > 0
+									? GPMethods.bytesToHexString(track2) : null;
+							TYLog.i(TAG, "tracks2 length:" + (track2String != null ? track2String.length() : 0));
 							if (track2String != null) {
 								CommandResponseData enTracks2 = null;
 								if (mCardReaderHelper != null) {
@@ -327,38 +329,59 @@
 									mCardInfo.setEncTrack2(encTrack2);
 								}
 							}
-							String cardNo = GPMethods.bytesToHexString(cardNumber)
-									.substring(4);
+							// Contactless cards often leave out tag 5A; the digits before the track 2
+							// separator carry the same card number and are used instead.
+							String cardNo = cardNumber != null && cardNumber.length > 0
+									? GPMethods.bytesToHexString(cardNumber)
+									: getPanFromTrack2(track2String);
 							TYLog.i(TAG, "original card number length:" + (cardNo != null ? cardNo.length() : 0));
 							// A trailing F or f is removed, e.g. "6222021234567890123F" becomes
 							// "6222021234567890123".
 							if (cardNo != null && cardNo.toUpperCase(Locale.getDefault()).endsWith("F")) {
 								cardNo = cardNo.substring(0, cardNo.length() - 1);
 							}
+							// Without a card number from either source the read cannot succeed; it
+							// reports status 10 like the data failures caught below.
+							if (cardNo == null || cardNo.length() == 0) {
+								TYLog.e(TAG, "IC card number not found");
+								mCardInfo.setResponseCode("01");
+								mCardInfo.setResponseStatus("10");
+								if (cardReaderListener != null) {
+									cardReaderListener.onReadCard(mCardInfo);
+								}
+								return mCardInfo;
+							}
 							mCardInfo.setCardNo(cardNo);
 							String icData55 = GPMethods.bytesToHexString(iccData);
 							mCardInfo.setIcData55(icData55);
-							// The sequence number is the int value of the bytes from index 3 on,
+							// The sequence number is the int value of the 5F34 value bytes,
 							// left-padded to even length: 1 becomes "01", 12 stays "12".
-							if (cardSerialLength != null && cardSerialLength.length > 3) {
-								String cardSequence = "" + GPMethods.bytes2Int(Arrays.copyOfRange(
-										cardSerialLength, 3, cardSerialLength.length));
+							if (cardSerial != null && cardSerial.length > 0) {
+								String cardSequence = "" + GPMethods.bytes2Int(cardSerial);
 								if (cardSequence.length() % 2 == 1) {
 									cardSequence = "0" + cardSequence;
 								}
 								mCardInfo.setCardSequence(cardSequence);
 							}
-							// Expiry is the first four characters after the first lowercase "d" in
-							// the hex track 2 string, e.g. "...d2512..." gives "2512"; without a
-							// "d" the index access throws and the catch reports status 10.
-							String validDate = track2String.split("d")[1].substring(0, 4);
-							mCardInfo.setCardValidThru(validDate);
+							// Expiry is the four characters after the track 2 separator, D or d,
+							// e.g. "...d2512..." gives "2512"; otherwise the YYMM part of tag 5F24,
+							// and it stays unset when neither is available.
+							String validDate = getExpiryFromTrack2(track2String);
+							if (validDate == null) {
+								byte[] expiry = getTlvValue(0x5F24);
+								if (expiry != null && expiry.length >= 2) {
+									validDate = GPMethods.bytesToHexString(expiry).substring(0, 4);
+								}
+							}
+							if (validDate != null) {
+								mCardInfo.setCardValidThru(validDate);
+							}
 							TYLog.i(TAG, "card type:" + mCardInfo.getCardType());
 							mCardInfo.setResponseCode("00");
 							mCardInfo.setResponseStatus("00");
-							if (name != null && name.length > 3) {
-								// The cardholder name bytes after the tag and length are decoded as GBK.
-								mCardInfo.setCardHolderName(new String(name, 3, name.length - 3, "GBK"));
+							if (name != null && name.length > 0) {
+								// The cardholder name value bytes are decoded as GBK.
+								mCardInfo.setCardHolderName(new String(name, "GBK"));
 							}
 						}
 						if (cardReaderListener != null) {
@@ -1032,6 +1055,46 @@
 	}
 	
 	/**
+	 * Reads one tag through the EMV device and returns only its value bytes. The tag and length
+	 * are skipped by their BER-TLV encoding instead of at fixed offsets: a first tag byte whose
+	 * low five bits are all set is followed by further tag bytes up to one without the top bit,
+	 * and a length byte with the top bit set gives the count, one or two, of the length bytes
+	 * that follow. Returns null when the tag is absent or the data is shorter than its header.
+	 */
+	private byte[] getTlvValue(int tag) {
+		byte[] tlv = getEMVDevice().getTlv(tag);
+		if (tlv == null || tlv.length < 2) {
+			return null;
+		}
+		int index = 1;
+		if ((tlv[0] & 0x1F) == 0x1F) {
+			while (index < tlv.length && (tlv[index] & 0x80) != 0) {
+				index++;
+			}
+			index++;
+		}
+		if (index >= tlv.length) {
+			return null;
+		}
+		int length = tlv[index++] & 0xFF;
+		if ((length & 0x80) != 0) {
+			int lengthBytes = length & 0x7F;
+			if (lengthBytes == 0 || lengthBytes > 2
+					|| index + lengthBytes > tlv.length) {
+				return null;
+			}
+			length = 0;
+			for (int i = 0; i < lengthBytes; i++) {
+				length = (length << 8) | (tlv[index++] & 0xFF);
+			}
+		}
+		if (index + length > tlv.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(tlv, index, index + length);
+	}
+
+	/**
 	 * Close the IC or RF or MAG channel
 	 */
 	private void closeChannel(boolean ic, boolean rf, boolean mag) {
@@ -1053,6 +1116,39 @@
 		}
 	}
 	
+	/**
+	 * Position of the field separator, D or d, in hex track 2 equivalent data, or -1 when the
+	 * data is missing or has no separator.
+	 */
+	private int findTrack2Separator(String track2) {
+		if (track2 == null) {
+			return -1;
+		}
+		return track2.toUpperCase(Locale.getDefault()).indexOf('D');
+	}
+
+	/**
+	 * The card number digits before the track 2 separator, or null when there are none.
+	 */
+	private String getPanFromTrack2(String track2) {
+		int separator = findTrack2Separator(track2);
+		if (separator <= 0) {
+			return null;
+		}
+		return track2.substring(0, separator);
+	}
+
+	/**
+	 * The four YYMM characters after the track 2 separator, or null when fewer follow it.
+	 */
+	private String getExpiryFromTrack2(String track2) {
+		int separator = findTrack2Separator(track2);
+		if (separator < 0 || track2.length() < separator + 5) {
+			return null;
+		}
+		return track2.substring(separator + 1, separator + 5);
+	}
+
 	/**
 	 * Callbacks from the helper when a channel detects a card. Each one, under cardDetectLock,
 	 * acts only if no card has been recorded yet, closes the other channels, sets mCardFound and
